Audio-text sync loses the playback position too easily. A seek position set before any album entity is present is silently dropped. When the entity is replaced, the position goes with it, so returning to an earlier album, or receiving a fresh entity for the same one, starts over. An early position should apply to the next entity, unless the entity is explicitly cleared in between. Recently used albums should resume where they were left, within the running process. A positive position on the incoming entity must still beat a remembered one, and the getter must keep returning -1 while no entity is set.

The manager keeps exactly one piece of state that matters for resuming: the current album entity, with the seek position stored on it. setSeekPosition returns at once when that entity is null, and setAlbumEntity is a plain assignment. Both losses follow from this. A position without an entity has nowhere to live, and a position on a replaced entity is out of the manager's reach as soon as the field points elsewhere.

The first loss is a matter of order. If setSeekPosition(5000) runs before setAlbumEntity, the value vanishes, and getSeekPosition then reports whatever the entity brought, say 0. With the two calls reversed it reports 5000. Nothing tells the caller that its value was ignored, and the two orders should not differ in outcome when the intent is the same.

The second loss is a matter of replacement. Suppose album 77 with book "b1" is current and its position is 5000. Another album is installed, and later a new entity object for 77 and "b1" arrives with position 0. Today getSeekPosition gives 0. I want it to give 5000, because the manager saw that value on the entity it was replacing and simply did not keep it.

PreDecodePlayUtil asks isSameAlbum about the song to play and also reads getSeekPosition into a start time. That makes the getter the right place for the result to surface: if the position is on the entity by the time it becomes current, such a caller needs no new call. So I keep the entity as the only source the getter reads, and do the extra work when an entity is installed.

For the early case I hold one pending number, and the next entity receives it. It wins even over a positive position the entity brings, because setSeekPosition called after the installation overwrites that value too. A held 0 counts as a real request to start at the beginning, so the marker for nothing held is -1, which is outside the range the parameter annotation allows.

While a position is held, getSeekPosition still returns -1. It would be tempting to return the held number, but -1 is how the getter signals that no entity is set, and a caller may test for it. Installing null drops the held position. I read that call as the end of whatever was being prepared, and carrying a number across it would risk applying it to an unrelated album.

For replacement I keep a small map from album identity to position. The alternative is to update the map on every setSeekPosition call, but that misses anyone who changes the entity obtained from getAlbumEntity directly. Reading the outgoing entity at the moment it is replaced catches both routes, and it costs one map operation per switch instead of one per position update.

The identity needs some care. The comment on isSameAlbum says a song matches on three things: the mix id, the album id and the book id. I build the key from the same three values on the entity, so that two chapters of one book do not share a position. An entity with no positive album id or with an empty book id gets no key at all, since otherwise all incompletely filled entities would fall onto one entry and inherit each other's positions.

An incoming entity that already has a positive position keeps it over the remembered one. That value probably comes from a more deliberate source than the manager's memory, and overriding it would change results that callers get today. Only a position of 0 or less is treated as absent. The cost is that an entity meaning to start at 0 looks the same as one that says nothing; a caller who wants the start can call setSeekPosition(0) after installing it.

Rewinding has to be respected as well. If album 77 resumes at 5000, is then set to 0 and is replaced, the old entry must not come back later. So when the outgoing position is not positive, I remove the entry instead of skipping the update. The same rule makes reinstalling the same object harmless: at 5000 it keeps its own value, and at 0 its entry is removed before the lookup happens.

The map must not grow with every album opened in a long session, because the manager is a singleton. I cap it at 20 entries and use access order, so restoring or updating an album counts as use and the least recently used one drops out. Plain insertion order would not do, because putting an existing key again leaves it at its old place, and an often revisited album could be evicted first. Nothing is written to storage, so the memory ends with the process.

Replacement now consists of several steps, and the volatile field alone no longer protects them. Without a lock, setSeekPosition could see null, lose the race to an installation, and then leave a pending value that belongs to the entity just installed. Both setters therefore share one lock. The getter stays free of it: the position is put on the entity before the field is assigned, so a reader that sees the new entity sees its restored position. I also make the getter read the field once, because the present expression reads it twice and a clear in between would fail.

Several comments state the old behaviour as fact. The file header says the position is replaced together with the entity, the setSeekPosition comment says an early value is lost, and the setAlbumEntity comment says replacement also replaces the position. All three would become false and have to be rewritten. The isSameAlbum comment gets a remark tying its three values to the key, since the two should change together.

Tests should pin down the order case with 5000 and with 0, and -1 from the getter while a value is held. They should also cover a null installation dropping the held value, the return of album 77 at 5000, and a fresh entity carrying 8000 keeping 8000. Beyond those, I want a rewind to 0 that stays at 0 after a round trip, two entities differing only in mix id staying separate, entities without a book id sharing nothing, and the oldest of 21 albums being forgotten. The private constructor means such tests share the singleton, so they need distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Resolves song album ids and checks songs against the stored YinwenAlbumEntity to decide whether
  * audio-text sync applies. getAlbumIdOf feeds isSameAlbum, while isYinwenSyncAlbum matches only
- * the long album id against the entity's id list. The seek position is stored on the entity
- * itself, so it is replaced together with the entity by setAlbumEntity.
+ * the long album id against the entity's id list. The seek position in use is stored on the
+ * entity itself. setAlbumEntity notes the position of the entity it replaces and gives it back
+ * when the same album returns, and setSeekPosition holds a position that comes before any entity.
  */
 package app.valrovel;
 
@@ -20,12 +21,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the album entity used for audio-text sync. It uses the same volatile
  * double-checked lock as ValroVelOperation.
  */
 public class YinwenAlbumManager {
+    /**
+     * Marks the absence of a position. Real positions start at 0.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Number of albums whose position is remembered. The least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+
     private static volatile YinwenAlbumManager instance;
 
     private YinwenAlbumManager() {
@@ -55,6 +68,29 @@
     private volatile YinwenAlbumEntity albumEntity;
 
     /**
+     * Guards pendingPosition, rememberedPositions and every write of albumEntity, so that a
+     * position cannot slip in between the steps of a replacement.
+     */
+    private final Object positionLock = new Object();
+
+    /**
+     * Position given while no entity was set. It goes to the next entity, or is dropped when
+     * setAlbumEntity is called with null.
+     */
+    private long pendingPosition = NO_POSITION;
+
+    /**
+     * Positions of replaced entities by positionKeyOf, in access order. Kept in memory only.
+     */
+    private final Map<String, Long> rememberedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+
+    /**
      * parse fee album id to int safe.
      *
      * @param feeId      fee album id.
@@ -116,8 +152,10 @@
                 return (Long) result.result;
             }
         }
-        // -1 signals that no entity is set.
-        return albumEntity == null ? -1 : albumEntity.getSeekPosition();
+        // Read the field once, so that a replacement cannot fall between the check and the use.
+        // -1 signals that no entity is set, also while an early position is held.
+        YinwenAlbumEntity entity = albumEntity;
+        return entity == null ? NO_POSITION : entity.getSeekPosition();
     }
 
     public YinwenAlbumEntity getAlbumEntity() {
@@ -132,7 +170,8 @@
 
     /**
      * All three must match: the entity's mix id, the album id resolved through getAlbumIdOf, and
-     * the book id, compared as strings after String.valueOf.
+     * the book id, compared as strings after String.valueOf. positionKeyOf is built from the same
+     * three values of the entity, so change both together.
      */
     public boolean isSameAlbum(KGTalleRel music) {
         if (SwordSwitches.switches4 != null) {
@@ -174,26 +213,90 @@
 
 
     /**
-     * Ignored while no entity is set, so a position given before setAlbumEntity is lost.
+     * While no entity is set the position is held and given to the next entity. A later call
+     * replaces the held position. getSeekPosition does not report it until the entity is there.
      */
     public void setSeekPosition(@IntRange(from = 0) long position) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(position, this, 392100450588196L).isSupported) {
             return;
         }
-        if (albumEntity == null) {
-            return;
-        }
-        albumEntity.setSeekPosition(position);
-    }
-
-    /**
-     * Replacing the entity also replaces the seek position, because the position is stored on the
-     * entity.
+        synchronized (positionLock) {
+            YinwenAlbumEntity entity = albumEntity;
+            if (entity == null) {
+                pendingPosition = position;
+                return;
+            }
+            entity.setSeekPosition(position);
+        }
+    }
+
+    /**
+     * Remembers the position of the entity being replaced and prepares the position of the new one,
+     * see restorePosition. Null clears the entity and drops a held early position, while the
+     * remembered positions stay.
      */
     public void setAlbumEntity(YinwenAlbumEntity albumEntity) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(albumEntity, this, 392087565686305L).isSupported) {
             return;
         }
-        this.albumEntity = albumEntity;
+        synchronized (positionLock) {
+            rememberPosition(this.albumEntity);
+            if (albumEntity != null) {
+                restorePosition(albumEntity);
+            }
+            pendingPosition = NO_POSITION;
+            // Assigned last, so that readers without the lock see the restored position.
+            this.albumEntity = albumEntity;
+        }
+    }
+
+    /**
+     * Notes where the entity was left. A position that is not positive removes the entry, so an
+     * album that was rewound to the start does not jump back to an older position.
+     * Call with positionLock held.
+     */
+    private void rememberPosition(YinwenAlbumEntity entity) {
+        String key = positionKeyOf(entity);
+        if (key == null) {
+            return;
+        }
+        long position = entity.getSeekPosition();
+        if (position > 0) {
+            rememberedPositions.put(key, position);
+        } else {
+            rememberedPositions.remove(key);
+        }
+    }
+
+    /**
+     * Chooses the position of an entity that is about to be set. A held early position wins, just
+     * as it would if it were set after the entity. Otherwise a positive position of the entity
+     * stands, and only an entity without one gets the remembered position.
+     * Call with positionLock held.
+     */
+    private void restorePosition(YinwenAlbumEntity entity) {
+        if (pendingPosition >= 0) {
+            entity.setSeekPosition(pendingPosition);
+            return;
+        }
+        if (entity.getSeekPosition() > 0) {
+            return;
+        }
+        String key = positionKeyOf(entity);
+        Long remembered = key == null ? null : rememberedPositions.get(key);
+        if (remembered != null) {
+            entity.setSeekPosition(remembered);
+        }
+    }
+
+    /**
+     * Key of the entity in rememberedPositions, or null if there is no entity or it lacks an album
+     * id or book id. Such entities would otherwise share one position.
+     */
+    private String positionKeyOf(YinwenAlbumEntity entity) {
+        if (entity == null || entity.getAlbumId() <= 0 || TextUtils.isEmpty(entity.getBookId())) {
+            return null;
+        }
+        return entity.getEvleLioId() + "_" + entity.getAlbumId() + "_" + entity.getBookId();
     }
 }
